Element values can only be bound to setters that take a String. A rule with a numeric or boolean property, such as a count setter taking an int, gets no value setter at all. The binding logs a severe "No setter found" message and every value for that element is dropped, so rule classes must take Strings and parse them by hand. Values should also reach single-argument setters taking a primitive number, boolean or char, their wrapper classes, BigDecimal or BigInteger. The text should be converted first. Text that cannot be converted should be logged and skipped, and the setter should not be called.

Today the binding looks up three setter shapes under the bound name, through three cached `SetterMethodLocator`s. The value setter is found only when the target declares a method taking exactly one `String`. If it does not, `valueSetter` stays null. When the other two shapes are also missing, `setupSetters` logs the severe "No setter found" message, and `setValue` quietly does nothing because its guard sees a null setter. So a rule written the natural way, with a setter taking `int` or `boolean`, never receives any data.

There is a second effect through the registry. It asks `hasValueSetter()` before it records a reference in its set of referenced values, and only routes values to bindings that have one. So a typed property is not just skipped at invocation time. The binding is not treated as a value consumer at all. Making typed setters count as value setters is exactly the difference I want the registry to notice.

I want the value lookup to keep its current first choice and gain a fallback. A `(String)` setter always wins, so every target that works today is bound exactly as before, with no conversion in the path. Only when no String setter exists does the binding try a fixed, ordered list of parameter types: the primitive and wrapper forms of int, long, short, byte, double, float, boolean and char, then `BigDecimal` and `BigInteger`. The first setter found wins. The order matters only when a class overloads the same name with several of these types. Putting integers before floating point and primitives next to their wrappers gives a predictable answer that can be documented in one sentence.

For the lookup I reuse the mechanism the file already trusts. It is one `MethodLocatorCache` around a `SetterMethodLocator` per type, built the same way as the existing `new SetterMethodLocator(String.class)`. The locators sit in a static array filled in a static block from the type array. The field initialisers come in textual order, so the type array is set before the locator array is sized and filled. I considered walking `getMethods()` myself and matching on name and parameter type. That would duplicate what the locator does and might differ from it on non-public methods, which the file explicitly supports through `setAccessible(true)`. Staying with the locators keeps lookup rules uniform across all shapes.

The binding has to remember which type it settled on, so I add a `valueType` field. It holds `String.class` when the plain setter is found, and the matching entry of the type array when a fallback is used. I could call `getParameterTypes()` on the method at every `setValue`, but that allocates an array per value. The type is fixed once `setupSetters` has run, so a field is simpler.

Conversion lives in a private `convertValue` method. For `String` it returns the text untouched, including null, so the old path passes exactly what it passed before. For numbers it trims the text and uses the wrapper's `valueOf(String)` or the `BigDecimal`/`BigInteger` string constructors. All of these throw `NumberFormatException` on bad input, which is an `IllegalArgumentException`. Trimming matters because element text read from a document often carries surrounding whitespace or newlines. `Integer.valueOf` would reject " 7 ", while a reader of the XML sees the value 7.

Booleans need their own rule. `Boolean.valueOf(String)` maps anything that is not "true" to false. That would silently turn a typo such as "ture" or a value like "yes" into false, the worst outcome for a rule flag. I accept only "true" and "false", ignoring case, and reject everything else as a conversion failure. Characters are the one type I do not trim, because a single space is a legitimate char value. The text must be exactly one character long.

Missing values need a decision too. A null or empty text (blank after trimming, for non-char types) has no meaning for a primitive, and there is no value I could honestly pass. So a small `missingValue` helper raises `IllegalArgumentException` for primitive types. For wrapper and big-number types it returns null, so the setter is invoked with null and the target can tell "element present but empty" apart from a value. That mirrors the String path, which also passes empty or null text through unchanged.

In `setValue` the conversion happens before the existing reflective invoke, and a conversion failure is caught separately. I log it at `WARNING`, naming the text, the target type, the bound name and the class, and return without calling the setter. I pick `WARNING` rather than the `SEVERE` used for invocation failures because bad input data is not a wiring error in the program. Leaving the property untouched is safer than guessing a default. The existing `catch (Exception ex)` around `invoke` stays as it is, so exceptions thrown by the setter itself are still logged at `SEVERE` with the stack trace.

Consider `setCount(int)` with the element text "42". Today `valueSetter` is null, the constructor logs "No setter found for count on class ...", `hasValueSetter()` returns false and nothing is ever set. With the new lines, the String locator misses, the fallback finds `setCount(int)`, `valueType` is `Integer.TYPE`, `hasValueSetter()` returns true, and `setValue("42")` invokes the setter with `Integer` 42, which reflection unboxes. The same setter given " 7 " receives 7. Given "abc", `Integer.valueOf` throws, a warning is logged and `setCount` is not called. Given "", a primitive has no missing value, so that is logged and skipped too.

A second case is `setEnabled(Boolean)` with "TRUE", which receives `Boolean.TRUE`. With "" it receives null, and with "yes" it is skipped with a warning. A class that declares both `setLimit(String)` and `setLimit(long)` behaves exactly as today: the String setter is chosen, `valueType` is `String.class`, and the text goes through unconverted.

Some things stay the same on purpose. The `(Attribute[])` and `(String, Attribute[])` shapes keep their exact signatures, and `setElement` still passes raw text. Extending conversion to the combined shape would mean a product of locators for a rare case, so I leave it out. The "No setter found" check still tests `valueSetter`, so a typed setter now counts as found, which is correct. The `setAccessible(true)` step already applies to whatever `valueSetter` holds. Equality and hashing do not involve the setters, so they are unaffected. I also update the comment above the locators to describe the fallback, the comment in `setValue` that says only a String setter is used, and I document on `hasValueSetter` that converted setters count.

The code avoids generics, autoboxing and `Character.valueOf`, in keeping with the file's raw-typed style. It builds wrappers with `new Character(...)` and uses the long-standing `valueOf(String)` methods, and the only new imports are `java.math.BigDecimal` and `java.math.BigInteger`.

A test should pin down several things. Preference for a String setter over an overloaded typed one. Conversion for at least an int, a boolean and a BigDecimal target, including surrounding whitespace. `hasValueSetter()` becoming true for a typed-only target. Rejection of "yes" for booleans and of non-numeric text for ints, with the setter left uncalled. Null being passed to a wrapper setter for empty text while a primitive setter is skipped. And a char setter receiving a single space untrimmed while two-character text is rejected.

@@ -6,6 +6,8 @@
 import com.jallevel.util.reflection.SetterMethodLocator;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,15 +27,40 @@
   private static Logger logger = LoggerFactory.getLogger("coreXML.rules");
   /**
    * Three setter shapes are looked up under the same name: (String), (Attribute[]) and (String,
-   * Attribute[]). Any subset may exist.
+   * Attribute[]). Any subset may exist. When no (String) setter exists, the value setter falls back
+   * to a single-argument setter of one of the convertible types below.
    */
   private static MethodLocator valueSetterLocator = new MethodLocatorCache(new SetterMethodLocator(String.class));
   private static MethodLocator attributeSetterLocator = new MethodLocatorCache(new SetterMethodLocator(Attribute[].class));
   private static MethodLocator elementSetterLocator = new MethodLocatorCache(new SetterMethodLocator(new Class[] { String.class, Attribute[].class }));
+  /**
+   * Parameter types a value setter may take when no (String) setter exists under the bound name.
+   * The value text is converted to the type before the setter is invoked. The order decides which
+   * setter wins when several are overloaded under the same name.
+   */
+  private static final Class[] convertibleTypes = {
+    Integer.TYPE, Integer.class,
+    Long.TYPE, Long.class,
+    Short.TYPE, Short.class,
+    Byte.TYPE, Byte.class,
+    Double.TYPE, Double.class,
+    Float.TYPE, Float.class,
+    Boolean.TYPE, Boolean.class,
+    Character.TYPE, Character.class,
+    BigDecimal.class, BigInteger.class
+  };
+  private static MethodLocator[] convertingSetterLocators = new MethodLocator[convertibleTypes.length];
+  static {
+    for (int i = 0; i < convertibleTypes.length; i++) {
+      convertingSetterLocators[i] = new MethodLocatorCache(new SetterMethodLocator(convertibleTypes[i]));
+    }
+  }
   private ElementReference reference;
   private String bindTo;
   private Object boundObject;
   private Method valueSetter = null;
+  /** Parameter type of the value setter; String.class unless a converting setter was chosen. */
+  private Class valueType = null;
   private Method attributeSetter = null;
   private Method elementSetter = null;
 
@@ -70,6 +97,18 @@
    */
   private void setupSetters() {
     valueSetter = valueSetterLocator.locateMethod(this.boundObject.getClass(), bindTo);
+    if (valueSetter != null) {
+      valueType = String.class;
+    } else {
+      // No (String) setter: fall back to the first single-argument setter whose type the value
+      // text can be converted to.
+      for (int i = 0; i < convertingSetterLocators.length && valueSetter == null; i++) {
+        valueSetter = convertingSetterLocators[i].locateMethod(this.boundObject.getClass(), bindTo);
+        if (valueSetter != null) {
+          valueType = convertibleTypes[i];
+        }
+      }
+    }
     attributeSetter = attributeSetterLocator.locateMethod(this.boundObject.getClass(), bindTo);
     elementSetter = elementSetterLocator.locateMethod(this.boundObject.getClass(), bindTo);
 
@@ -90,9 +129,17 @@
    * @param value the data value which should be set.
    */
   public void setValue(String value) {
-    // Without a String setter the value is silently dropped.
+    // Without a String or convertible setter the value is silently dropped.
     if (getValueSetter() != null) {
-      Object[] params = { value };
+      Object converted;
+      try {
+        converted = convertValue(value);
+      } catch (IllegalArgumentException ex) {
+        // Unconvertible text leaves the property untouched.
+        logger.log(Level.WARNING, "Cannot convert '" + value + "' to " + this.valueType.getName() + " for " + this.bindTo() + " on class " + getBoundObject().getClass() + ": " + ex.getMessage());
+        return;
+      }
+      Object[] params = { converted };
       try {
         this.getValueSetter().invoke(this.getBoundObject(), params);
       } catch (Exception ex) {
@@ -136,6 +183,59 @@
     }
   }
 
+  /**
+   * Converts the value text to the parameter type of the value setter.
+   *
+   * @param value the data value as read from the document.
+   * @return the value as an instance of the setter's parameter type, or null for a missing value
+   *         bound to a non-primitive type.
+   * @throws IllegalArgumentException if the text cannot be converted.
+   */
+  private Object convertValue(String value) {
+    if (this.valueType == String.class) {
+      return value;
+    }
+    if (this.valueType == Character.TYPE || this.valueType == Character.class) {
+      // Not trimmed: a single space is a legitimate character value.
+      if (value == null || value.length() == 0) {
+        return missingValue();
+      }
+      if (value.length() != 1) {
+        throw new IllegalArgumentException("expected a single character");
+      }
+      return new Character(value.charAt(0));
+    }
+    String text = (value == null) ? "" : value.trim();
+    if (text.length() == 0) {
+      return missingValue();
+    }
+    if (this.valueType == Integer.TYPE || this.valueType == Integer.class) return Integer.valueOf(text);
+    if (this.valueType == Long.TYPE || this.valueType == Long.class) return Long.valueOf(text);
+    if (this.valueType == Short.TYPE || this.valueType == Short.class) return Short.valueOf(text);
+    if (this.valueType == Byte.TYPE || this.valueType == Byte.class) return Byte.valueOf(text);
+    if (this.valueType == Double.TYPE || this.valueType == Double.class) return Double.valueOf(text);
+    if (this.valueType == Float.TYPE || this.valueType == Float.class) return Float.valueOf(text);
+    if (this.valueType == Boolean.TYPE || this.valueType == Boolean.class) {
+      // Strict, unlike Boolean.valueOf, so a typo never silently becomes false.
+      if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+      throw new IllegalArgumentException("expected true or false");
+    }
+    if (this.valueType == BigDecimal.class) return new BigDecimal(text);
+    if (this.valueType == BigInteger.class) return new BigInteger(text);
+    throw new IllegalArgumentException("unsupported type");
+  }
+
+  /**
+   * The value passed for a null or empty text: null for object types, none for primitives.
+   */
+  private Object missingValue() {
+    if (this.valueType.isPrimitive()) {
+      throw new IllegalArgumentException("no value for primitive type");
+    }
+    return null;
+  }
+
   public Object getBoundObject() {
     return this.boundObject;
   }
@@ -164,6 +264,9 @@
     return this.elementSetter;
   }
   
+  /**
+   * True when a (String) setter or a setter of a convertible type exists under the bound name.
+   */
   public boolean hasValueSetter() {
     return this.valueSetter != null;
   }
